The sticker group indicator trusts every index it gets. A tap that lands while the list is updating can give the row no position yet. The adapter then clears the highlight and asks the list for item -1, which throws. Calling `select` with an index past the last group stores that index. It refreshes and scrolls to a row that does not exist and leaves no group highlighted. Later calls keep refreshing that phantom row.

A tap with no position should be ignored. An index outside the list should simply clear the highlight, the way a negative one already does.

Today `select` copies whatever index it receives into `selectedPosition`. It calls `notifyItemChanged` on the old index whenever that is non-negative, and on the new index plus `ScrollHelper.scrollToPosition` whenever the new one is non-negative. Only negative values are treated specially. Nothing compares either index with `getItemCount()`. The tap handler in the holder reads `getAdapterPosition()`, passes it straight to `select`, then calls `items.get(position)` for the listener.

There are two ways a bad index gets in. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or the adapter has pending updates. A tap in that window runs `select(-1)`, which clears the current highlight. Then `items.get(-1)` throws an `IndexOutOfBoundsException` on a normal list, so one stray tap crashes the screen. Second, `select` is public and the sticker panel calls it with a pager position. Nothing stops that value from being one past the end, for example when the pager and the group list disagree in length.

Take five groups with group 2 highlighted. Under the present lines, `select(7)` stores 7 and notifies rows 2 and 7. The notification for 7 names an item the adapter does not have. It also asks the helper to scroll to 7, and row 2 turns transparent, so nothing is highlighted. A later `select(3)` notifies 7 again as the old row. Under the new lines, `select(7)` is normalised to `NO_POSITION`: row 2 is notified and cleared, and nothing is scrolled. `selectedPosition` is -1, so the next `select(3)` only has to touch row 3. A tap whose holder reports -1 now returns at once. The highlight stays on row 2 and the listener is not called.

I fold out-of-range indices into the existing "negative clears" rule rather than ignoring them. The class already documents negative values as meaning no row is highlighted, and a caller asking for a group that does not exist has not asked to keep the old one. Clamping to the last row would be the other obvious choice, but it would highlight and report a group the caller never named. Every index a caller rightly passes today, 0 to `getItemCount() - 1` or a negative one, behaves as before, except that an old row outside the list is no longer notified.

The tap handler gets its own early return and does not lean on `select`'s new normalisation. Even with a safe `select`, it would still clear the highlight and then call `items.get` with -1. I also check `position >= getItemCount()` there, so the listener can never be handed an index it cannot look up. Skipping the tap entirely is right, because there is no group to report.

The old-row notification now also checks the range through a small private helper that compares against `getItemCount()`. This matters for the initial state: `selectedPosition` starts at 0 even when the list is empty or null. Clearing the selection in that state should not notify a row 0 that is not there. The new-row branch can keep its `>= 0` test, because after normalisation a non-negative `selectedPosition` is always in range. The same helper serves both checks, so the bound is written once.

Two comments have to change with the behaviour. The class header should say that a tap without a known position is ignored and that out-of-range indices clear the highlight. The Javadoc on `select` currently says only negative indices clear and that the old row "still" goes through `notifyItemChanged`. That stops being unconditional, so both comments get reworded. The field comment can add that `select` never stores an index past the end.

A test should pin down several things. Selecting `getItemCount()` leaves no row highlighted and does not throw. A following in-range `select` highlights only that row. Clearing on an empty adapter does not notify anything. A listener like the one the existing adapter test installs, which records indices, should receive nothing when the holder's position is `NO_POSITION`. In-range taps should still report the tapped index after the highlight has moved.

@@ -2,8 +2,9 @@
  * Shows one icon per sticker group. The selected group's row is filled with sticker_pager_bg_color
  * and every other row is transparent. A tap runs select, which rebinds the old and new rows and
  * scrolls to the new one, then reports the group and its index to the StickerIndicatorListener.
- * select is public, so a caller can move the highlight the same way without a tap. The
- * RecyclerView for scrolling is the first one seen in onCreateViewHolder.
+ * select is public, so a caller can move the highlight the same way without a tap. An index
+ * outside the list clears the highlight, and a tap on a row whose position is not known yet is
+ * ignored. The RecyclerView for scrolling is the first one seen in onCreateViewHolder.
  */
 package app.adapter;
 
@@ -34,7 +35,7 @@
     private StickerIndicatorListener listener;
     /**
      * Starts at 0, so the first group is highlighted before any tap. A negative value means no row
-     * is highlighted.
+     * is highlighted. select never stores an index at or past the end of the list.
      */
     private int selectedPosition = 0;
     private RecyclerView recyclerView;
@@ -80,19 +81,26 @@
     }
 
     /**
-     * A negative index clears the selection. The old row still goes through notifyItemChanged, but nothing is
-     * scrolled.
+     * A negative index, or one at or past getItemCount, clears the selection. The old row goes
+     * through notifyItemChanged when the adapter has that row, but nothing is scrolled.
      */
     public void select(int newSelectedIndex) {
+        if (!isValidPosition(newSelectedIndex)) {
+            newSelectedIndex = RecyclerView.NO_POSITION;
+        }
         int oldSelectedIndex = selectedPosition;
         selectedPosition = newSelectedIndex;
-        if (oldSelectedIndex >= 0) {
+        if (isValidPosition(oldSelectedIndex)) {
             notifyItemChanged(oldSelectedIndex);
         }
         if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition);
             ScrollHelper.scrollToPosition(recyclerView, selectedPosition);
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setListener(StickerIndicatorListener listener) {
@@ -118,6 +126,11 @@
             // select runs before the listener, so the highlight has already moved when
             // onItemSelected gets the index.
             int position = getAdapterPosition();
+            // While the adapter is updating, the holder may have no position. The tap is then
+            // ignored instead of clearing the highlight and reading a group that is not there.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             select(position);
             if (listener != null) {
                 listener.onItemSelected(items.get(position), position);
